The VipVote end-to-end tests repeat themselves. Each expected line is spelled out by hand as "[to name] …", the usage text "/vipvote [player]" is copied in several places, the six player names appear twice, and config.yml is reread from disk for every single assertion. Worse, most output checks are bare assertTrue(out.contains(…)) calls, so a failure says nothing about which line was missing or what the server printed instead. Tidy the tests so each expectation is stated once and every failed output check names the missing text and shows the output. No check may be dropped or loosened.

The test class drives the plug-in through a `Server` built in `run`, collects what the server printed into a string, and then checks that string with `out.contains(...)` wrapped in `assertTrue`. The expected lines all share one shape: a "[to " prefix, a recipient name, "] ", then the message. Today every test writes that shape out by hand, for example "[to alice] §6You have voted for §cbob" and "[to bob] §calice§6 has voted for you!", and `fifthVoterPromotes` builds it by concatenation inside a loop. The usage line "/vipvote [player]" is typed three times across `refusals` and `nonNumericThresholdWarnsAndShowsUsage`, and the list of six player names appears both in the `Server` constructor call and again in the loop of `fifthVoterPromotes`.

The weakest part is failure reporting. In `voteIsRecordedAndBothAreTold`, `fifthVoterPromotes` and the non-numeric test the assertions carry no message, so if the server stops telling bob about his vote, JUnit reports a plain AssertionError with no text at all. Only `refusals` passes a message, and even there it is just the expected string, without the output that was actually produced. When an end-to-end test like this fails, the printed output is what one needs to see.

There is also a smaller waste: `config()` constructs a fresh `FileConfiguration` and loads the file each time it is called, and the tests call it once per assertion, twice in a row against a file that cannot change between those calls because the plug-in has already been disabled. Reading it once into a local makes it obvious that the assertions are about one saved state.

I want one helper that takes the output and any number of expected texts and asserts each of them, with a message that names the missing text and then dumps the full output. A second tiny helper, `to(name, message)`, builds "[to name] message", so the prefix format lives in one place. A `USAGE` constant holds "/vipvote [player]" and a `PLAYERS` array holds the six names, used both to build the server and to check that everyone hears about frank's promotion.

I considered instead keeping the inline `assertTrue` calls and just adding messages to each one. That would fix the reporting but leave the duplication in place and make every line longer. I also considered making the helper check the output in order, since the refusals arrive in a known sequence, but that would be a stricter check than today's, and a different task; the helper keeps exactly the `contains` semantics the tests use now, so nothing becomes stricter or looser.

Take `voteIsRecordedAndBothAreTold`. Now, if the second line were missing, the failure is an AssertionError with a null message. With the helper, the call becomes `assertPrinted(run("alice vipvote bob"), to("alice", "§6You have voted for §cbob"), to("bob", "§calice§6 has voted for you!"))`, and the same failure reads "missing: [to bob] §calice§6 has voted for you!" followed by the whole printed output. The strings checked are character for character the ones checked today.

The two compound expectations in `refusals` need care. Today `usage` is "\n[to alice] /vipvote [player]" and it is appended to "[to alice] §cPlayer not found!" and "[to alice] §cToo many arguments!", so the test checks that the usage line follows immediately on the next line. I keep that by writing `to("alice", "§cPlayer not found!") + "\n" + to("alice", USAGE)`, which yields exactly "[to alice] §cPlayer not found!\n[to alice] /vipvote [player]". Likewise "[to alice] §cUsage: /vipvote [player]" becomes `to("alice", "§cUsage: " + USAGE)`. The console refusal uses `to("console", ...)`, giving "[to console] §cThis command can only be run by a player!" as before.

In the non-numeric test, `to("alice", USAGE)` gives "[to alice] /vipvote [player]", the same text checked now. The log check there stays a plain `logs.contains`, since it is about the log list and not printed output.

Passing `PLAYERS` to the `Server` constructor relies on its last parameter being a varargs of names, which is probably so given that six separate names are passed today; an array is accepted wherever a varargs `String...` is. The top-of-file comment speaks of six online players, and that stays true since the array holds the same six names in the same order.

In `fifthVoterPromotes` the first assertion, `assertFalse(...contains("pex"))`, is a negative check and stays as it is; the helper only covers positive ones. The loop now walks `PLAYERS` and asserts "[to name] §cfrank §6has brought §c5 §6players on the server and got VIP!" for each, and the console line "console issued server command: /pex promote frank" goes through the helper too, so a missing dispatch now shows the output.

For the config checks, `enableWritesDefaultsKeepsExistingAndDisableLogs` reads the file once after each run into a local `config` and asserts "pex promote [NAME]" and "5" against the first read, then "7" and a null promotion against the second read after `write` and the second `run`. The local is reassigned rather than reused stale, which matters because the second run rewrites nothing but the test must still see the seeded file. `voteIsRecordedAndBothAreTold` and `refusals` get the same single read.

Nothing outside the test class depends on these helpers, and every existing assertion survives with the same expected text; only the failure messages get richer. The remaining check to keep in mind is that each compound string still contains its "\n", since that is what ties the usage line to the refusal before it.

@@ -24,6 +24,8 @@
 	public TemporaryFolder plugins = new TemporaryFolder();
 	List<String> logs = new ArrayList<String>();
 	File file;
+	static final String[] PLAYERS = { "alice", "bob", "carol", "dave", "erin", "frank" };
+	static final String USAGE = "/vipvote [player]";
 
 	@Before
 	public void setUp() {
@@ -40,7 +42,7 @@
 	// Returns what the server printed.
 	String run(String lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new Server(plugins.getRoot(), new PrintStream(out, true, "UTF-8"), "alice", "bob", "carol", "dave", "erin", "frank")
+		new Server(plugins.getRoot(), new PrintStream(out, true, "UTF-8"), PLAYERS)
 				.run(new BufferedReader(new StringReader(lines)));
 		return out.toString("UTF-8");
 	}
@@ -56,28 +58,41 @@
 		Files.write(file.toPath(), yaml.getBytes("UTF-8"));
 	}
 
+	// Fails, naming the missing text and showing the output, unless out contains every expected text.
+	static void assertPrinted(String out, String... expected) {
+		for (String text : expected)
+			assertTrue("missing: " + text + "\nin:\n" + out, out.contains(text));
+	}
+
+	// What the server prints when it sends message to the named player or to the console.
+	static String to(String name, String message) {
+		return "[to " + name + "] " + message;
+	}
+
 	@Test
 	public void enableWritesDefaultsKeepsExistingAndDisableLogs() throws Exception {
 		run("");
-		assertEquals("pex promote [NAME]", config().getString("config.promotion"));
-		assertEquals("5", config().getString("config.numberofvoters"));
+		FileConfiguration config = config();
+		assertEquals("pex promote [NAME]", config.getString("config.promotion"));
+		assertEquals("5", config.getString("config.numberofvoters"));
 		assertTrue(logs.contains("-----VipVote v1.0 has been ENABLED!-----"));
 		assertTrue(logs.contains("-----VipVote has been DISABLED!-----"));
 		// Seeding a file with only numberofvoters shows that an existing config is kept as it is:
 		// the default promotion is not added back.
 		write("config:\n  numberofvoters: '7'\n");
 		run("");
-		assertEquals("7", config().getString("config.numberofvoters"));
-		assertNull(config().getString("config.promotion"));
+		config = config();
+		assertEquals("7", config.getString("config.numberofvoters"));
+		assertNull(config.getString("config.promotion"));
 	}
 
 	@Test
 	public void voteIsRecordedAndBothAreTold() throws Exception {
-		String out = run("alice vipvote bob");
-		assertTrue(out.contains("[to alice] §6You have voted for §cbob"));
-		assertTrue(out.contains("[to bob] §calice§6 has voted for you!"));
-		assertTrue(config().contains("data.voters.alice"));
-		assertEquals(Arrays.asList("alice"), config().getList("data.players.bob"));
+		assertPrinted(run("alice vipvote bob"), to("alice", "§6You have voted for §cbob"),
+				to("bob", "§calice§6 has voted for you!"));
+		FileConfiguration config = config();
+		assertTrue(config.contains("data.voters.alice"));
+		assertEquals(Arrays.asList("alice"), config.getList("data.players.bob"));
 	}
 
 	@Test
@@ -86,9 +101,9 @@
 		// The fifth, in a later run, crosses it because the earlier votes were saved to the file.
 		assertFalse(run("alice vipvote frank\nbob vipvote frank\ncarol vipvote frank\ndave vipvote frank").contains("pex"));
 		String out = run("erin vipvote frank");
-		for (String name : new String[] { "alice", "bob", "carol", "dave", "erin", "frank" })
-			assertTrue(out.contains("[to " + name + "] §cfrank §6has brought §c5 §6players on the server and got VIP!"));
-		assertTrue(out.contains("console issued server command: /pex promote frank"));
+		for (String name : PLAYERS)
+			assertPrinted(out, to(name, "§cfrank §6has brought §c5 §6players on the server and got VIP!"));
+		assertPrinted(out, "console issued server command: /pex promote frank");
 	}
 
 	@Test
@@ -98,20 +113,19 @@
 		// as a second vote.
 		String out = run("console vipvote bob\nalice vipvote\nalice vipvote zed\nalice vipvote alice\nconsole op dave\n"
 				+ "alice vipvote dave\nalice vipvote bob\nalice vipvote carol\nalice vipvote bob carol");
-		String usage = "\n[to alice] /vipvote [player]";
-		for (String expected : new String[] { "[to console] §cThis command can only be run by a player!",
-				"[to alice] §cUsage: /vipvote [player]", "[to alice] §cPlayer not found!" + usage,
-				"[to alice] §cYou can't vote yourself!", "[to alice] §4dave is already VIP or higher!",
-				"[to alice] §cYou can only vote once!", "[to alice] §cToo many arguments!" + usage })
-			assertTrue(expected, out.contains(expected));
-		assertEquals(Arrays.asList("alice"), config().getList("data.players.bob"));
-		assertFalse(config().contains("data.players.carol"));
+		assertPrinted(out, to("console", "§cThis command can only be run by a player!"),
+				to("alice", "§cUsage: " + USAGE), to("alice", "§cPlayer not found!") + "\n" + to("alice", USAGE),
+				to("alice", "§cYou can't vote yourself!"), to("alice", "§4dave is already VIP or higher!"),
+				to("alice", "§cYou can only vote once!"), to("alice", "§cToo many arguments!") + "\n" + to("alice", USAGE));
+		FileConfiguration config = config();
+		assertEquals(Arrays.asList("alice"), config.getList("data.players.bob"));
+		assertFalse(config.contains("data.players.carol"));
 	}
 
 	@Test
 	public void nonNumericThresholdWarnsAndShowsUsage() throws Exception {
 		write("config:\n  numberofvoters: five\n");
-		assertTrue(run("alice vipvote bob").contains("[to alice] /vipvote [player]"));
+		assertPrinted(run("alice vipvote bob"), to("alice", USAGE));
 		assertTrue(logs.contains("[VipVote] Something went wrong!"));
 	}
 }
